When a task's media has changed and the new file can't be downloaded, refreshing the task still deletes the older copy on the device. One failed load leaves nothing on disk, even for a task record that still refers to the older version. An older copy should be removed only once the current file is in place.

A refresh can also skip the download because the local copy counts as up to date, although no file has the name the task expects. It then reports failure without trying. It should fetch the file in that case.

A refresh should still report success only when the current file exists, and tasks that need no file should still succeed.

downloadMultimedia has two paths for a task that needs a file. If isFileUpToDate says the local copy is good, it prunes and checks validity. Otherwise it loads the file, moves it into place if the load gave something, then prunes and checks validity. In both paths removeOldFileVersion runs regardless of what happened before it.

That is the cause of the first problem. removeOldFileVersion deletes every file of the task whose name differs from the one createFileName gives, and it never asks whether that one file is there. When load returns null, nothing has been moved, so the pruning step removes the only copy the device had.

Take id 42 with extension ".mp3", a directory holding 42_1000.mp3, and a task whose dateModify is now 2000. Assume isFileUpToDate reports the copy as stale and load returns null. Under the present lines the name to keep is 42_2000.mp3, which does not exist; 42_1000.mp3 matches the "42_" prefix, differs from that name and is deleted. isValid then returns false and the directory is empty. With the new behaviour the result is still false, but 42_1000.mp3 survives.

Keeping that file matters because validity is a matter of name. A QuestTask carrying the modify time 1000 looks for 42_1000.mp3 and is valid as long as it exists. QuestTask is an immutable data class, and instances are held in lists, for example by QuestAnswersViewModel, so an instance with the earlier date can probably outlive a refresh made through a newer one. Today a failed refresh by the newer instance quietly invalidates the older one.

The second problem sits in the other path. When isFileUpToDate returns true, the load is skipped, and only afterwards does isValid look for the exact name. If the copy that satisfied isFileUpToDate has some other name, the present code deletes it, returns false and never contacts the loader. Whether isFileUpToDate can accept such a copy, say one with a later time in its name, still has to be checked, but nothing in downloadMultimedia protects against it.

This second case can't be left alone once pruning becomes cautious. At present the wrongly named file is at least deleted, so a later call probably finds the directory without it and downloads. If I only stopped the deletion, the same file would still be there next time, would satisfy isFileUpToDate again, and the task could stay invalid for good. So the load should be skipped only when the copy counts as up to date and isValid also holds.

With values: id 42, dateModify 2000, only 42_3000.mp3 on disk, and isFileUpToDate answering true. The present lines delete 42_3000.mp3 and return false with no load. The new lines see that 42_2000.mp3 is missing, call load, move the result to 42_2000.mp3, then prune 42_3000.mp3 and return true. If that load fails, 42_3000.mp3 stays and the result is false.

For the pruning rule I put the check inside removeOldFileVersion and not at its call site. The rule that older versions go only when the current one is present belongs to the deletion itself, and there it covers every way the download can fall short, including a moveFile that doesn't produce the file. The check uses fileProvider.exists with the name from createFileName, the same name the deletion loop spares, so what is checked and what is kept can't drift apart.

An alternative is to prune only inside the block that runs after a successful load. I prefer not to, because the pruning on an already current file has a use: it clears leftovers when 42_2000.mp3 and 42_1000.mp3 are both present. It would also lose the case where load returns null but the current file is already there, where pruning is safe and happens today. Asking about the file covers both without tracking how it got there.

Another option is to let isValid accept an older version. That would change what a successful refresh means, and getTaskMediaFile would still return the current name, so anything opening that name would find nothing. I keep isValid strict and say in its comment that an older file may remain without making the task valid. A failed refresh therefore still returns false.

Retrying stays sound. After a failed load the directory holds the same files of this task as before the attempt, provided the current file was absent. The next call passes the same dateModify, id and extension with the same copies to isFileUpToDate, so I expect the same stale answer and another load. Once one succeeds, the older copy goes in that same call. The cost is that an outdated file takes up space until then, which is a fair price for not losing it.

With the condition for skipping the load settled, both paths end with the same two calls, pruning and then isValid, so the nested branches collapse into one optional load followed by that common ending. A task that needs no file can return true at the top: isValid gives true for it today and removeOldFileVersion does nothing for it, so the outcome is the same and the directory is no longer listed for nothing. I leave the isFileUpToDate call in the suspend function with its arguments unchanged, and the URL still comes from prepareMediaUrl.

The comments need care because several of them become false. The header says pruning always happens and that the file is fetched only when the copy is stale. The comment on removeOldFileVersion describes an unconditional delete. Both have to state the new condition, and downloadMultimedia deserves a description of its own, since a false result with a file still on disk could otherwise look like a mistake.

Tests should use a temporary directory and a loader that can be told to return null. The main one starts with 42_1000.mp3, refreshes a task dated 2000 with a failing load, and asserts false, the old file still present, and a task dated 1000 still valid. A second repeats it with a working load and asserts true with only 42_2000.mp3 left. A third has both files present and checks that the older one is pruned. The last pins the name mismatch: whenever the expected file is absent the loader must be called, whatever isFileUpToDate says. A task without media should return true and never touch the loader.

@@ -1,9 +1,10 @@
 /*
  * Models one quest task and manages the local media file that goes with it. requireMultimedia and
  * isMultimediaType decide whether a file is needed at all. The local file name is built from the
- * task id, the modify time and the type's extension. downloadMultimedia fetches the file only when
- * QuestFileManager says the local copy is stale. After that it always prunes other versions of the
- * task's file and reports validity by checking that the file exists.
+ * task id, the modify time and the type's extension. downloadMultimedia fetches the file when
+ * QuestFileManager says the local copy is stale or when no file has the current name. Other
+ * versions of the task's file are pruned only once the current one is in place, so a failed
+ * download leaves them alone. Validity is reported by checking that the current file exists.
  */
 package pl.norririo.treespot.questCommon.questTask
 
@@ -47,7 +48,8 @@
 
     /**
      * Tasks that need no file are always valid. Otherwise the file named by getTaskMediaFile must
-     * exist in the provider.
+     * exist in the provider. An older version may still be on disk after a failed download, but it
+     * does not make the task valid.
      */
     fun isValid(fileProvider: FileProvider): Boolean {
         return if (isMultimediaType() && requireMultimedia()) {
@@ -67,49 +69,54 @@
         return "${id.rawValue}$localDate${questMultimediaTaskType.fileExtension}"
     }
 
+    /**
+     * Brings the local file up to date and returns whether the task is valid afterwards.
+     *
+     * For example, with "42_1000.mp3" on disk and a modify time of 2000, a successful load leaves
+     * only "42_2000.mp3" and gives true. A failed load leaves "42_1000.mp3" in place and gives
+     * false, so the next call can try again without anything having been lost.
+     */
     suspend fun downloadMultimedia(
         fileProvider: FileProvider, fileLoader: FileLoader.OnlineLoader
     ): Boolean {
+
+        // A task that needs no file has nothing to load and nothing to prune.
+        if (!isMultimediaType() || !requireMultimedia()) {
+            return true
+        }
 
         val questFileManager = object : QuestFileManager {}
         // A listFiles result of null, such as for a missing directory, becomes an empty list.
         val dir = File(fileProvider.path).listFiles()?.toList().orEmpty()
 
-        return if (isMultimediaType() && requireMultimedia()) {
-            val questMultimediaTaskType = type as QuestTaskType.MultimediaTaskType
-            val fileExtension = questMultimediaTaskType.fileExtension
-            val url = prepareMediaUrl(this)
+        val fileExtension = (type as QuestTaskType.MultimediaTaskType).fileExtension
 
-            // When this is true, the download is skipped and only pruning and the existence check
-            // run.
-            val validFileName = questFileManager.isFileUpToDate(dateModify, dir, id.rawValue, fileExtension)
+        // The load is skipped only when the copy counts as up to date and a file also has the name
+        // that isValid looks for. A copy under any other name is of no use to this task.
+        val hasCurrentFile =
+            questFileManager.isFileUpToDate(dateModify, dir, id.rawValue, fileExtension) &&
+                isValid(fileProvider)
 
-            if (validFileName) {
-                removeOldFileVersion(fileProvider)
-                isValid(fileProvider)
-            } else {
-                // If load returns null, nothing is moved, and the result depends on whether a
-                // matching file is already present.
-                fileLoader.load(url)?.let {
-                    val fileName = questFileManager.createFileName(id.rawValue, fileExtension, dateModify)
-                    fileProvider.moveFile(fileName, it)
-                }
-                // Pruning runs after the move, so the file named by createFileName is kept.
-                removeOldFileVersion(fileProvider)
-                isValid(fileProvider)
-                }
+        if (!hasCurrentFile) {
+            // If load returns null, nothing is moved, and the result depends on whether the
+            // current file is already present.
+            fileLoader.load(prepareMediaUrl(this))?.let {
+                val fileName = questFileManager.createFileName(id.rawValue, fileExtension, dateModify)
+                fileProvider.moveFile(fileName, it)
+            }
+        }
 
-        } else {
-            // Here the task needs no file, so removeOldFileVersion does nothing and isValid
-            // returns true.
-            removeOldFileVersion(fileProvider)
-            isValid(fileProvider)
-        }
+        // Pruning runs after the move, so a file that has just arrived replaces the older ones.
+        // When it has not arrived, the older ones stay.
+        removeOldFileVersion(fileProvider)
+        return isValid(fileProvider)
     }
 
     /**
-     * Deletes every file for this task except the one named by createFileName. The underscore or
-     * dot after the id keeps id 4 from matching files of id 42.
+     * Deletes every file for this task except the one named by createFileName. While that file is
+     * missing, nothing is deleted, because an older version is then the only copy there is.
+     *
+     * The underscore or dot after the id keeps id 4 from matching files of id 42.
      */
     private fun removeOldFileVersion(fileProvider: FileProvider) {
         if (isMultimediaType() && requireMultimedia()) {
@@ -119,6 +126,11 @@
             val questMultimediaTaskType = type as QuestTaskType.MultimediaTaskType
             val fileExtension = questMultimediaTaskType.fileExtension
             val fileName = questFileManager.createFileName(id.rawValue, fileExtension, dateModify)
+
+            // The load or the move may have failed, so make sure there is a file to keep.
+            if (!fileProvider.exists(fileName)) {
+                return
+            }
 
             val taskFiles = File(fileProvider.path).listFiles()?.toList().orEmpty()
                 .filter {
